Community list rows keep whatever user and click listener were in place when they were set up. The user is read once when the list is constructed, so after a login or logout both old and newly created rows go on working for the previous account. A listener set once rows exist never reaches them, so their clicks still go to the old one. Any row bound to a post should work with the user signed in at that moment and the listener most recently set, including none. Lists whose user and listener never change should behave as today.

The row holder builds four helpers in its constructor, and three of them take state that can go out of date. UserInfoHolder receives currentUser and listener, while ContentHolder and ReplyBarHolder receive listener. All four fields are final, so a row works with those arguments for its whole life, however often it is recycled for another post.

There are two separate causes. The comment on currentUser says the value is read only once in the constructor, so even a row created after a login gets the earlier user. The listener field, by contrast, is updated by setListener, but rows that already exist hold the reference they were given. The comment at the top of the file turns this into a rule that setListener must come before any rows, and nothing enforces that rule.

Binding is the right moment to put this right, because it is the point where a row takes on a post and its state becomes visible. Before the helpers bind, I read the user again and let the row compare what its helpers were built with against what the adapter holds now. If they differ, the affected helpers are built again on the same itemView; otherwise nothing is constructed.

One alternative is a forwarding listener handed to every row, which passes calls on to the latest one. That would solve only the listener half, and it would tie this adapter to every method of ItemClickCallback. Adding setters to the helpers would spread the change over several classes. Building all helpers on every bind would be simplest, but it would create objects during scrolling for a change that is rare. Comparing two references costs next to nothing.

Not every helper needs rebuilding. ImageListHolder takes only the view, so it can never be stale and its field stays final. A change of user affects only UserInfoHolder, while a change of listener affects that one plus ContentHolder and ReplyBarHolder. Keeping the two conditions apart means a login does not disturb the content and reply parts of a row. If both have changed, the user info helper is still built only once.

Take a list constructed while nobody is signed in, so currentUser is null, followed by a login as user A. Under the present lines a row built afterwards passes null to UserInfoHolder and binds every post with that null. Under the new lines the row may still be constructed with null, but its first bind of a post reads A, sees that null and A differ, and builds UserInfoHolder with A before binding. The next bind finds A on both sides and builds nothing. Logging out works the same way in reverse, with A giving way to null.

Now take a row built with listener L1, after which setListener receives L2. At present the next bind still uses helpers that hold L1. With the change, that bind sees L1 against L2 and builds the three listener-carrying helpers with L2. Passing null also counts as a change, so a cleared listener is dropped from the row. The helpers can already be given null today if no listener was ever set, so this is no new kind of input for them.

I compare by reference, not with equals. It is safe with null on either side, and a replaced UserEntity should reach the row even if it looks equal to the previous one. If getCurrentUser returns a fresh object on every call, each bind would rebuild one helper, which is wasteful but still correct. It still has to be checked that the three helper constructors can run twice on one view; they probably look up child views and set click handlers, which simply replaces the earlier ones.

The refresh belongs after the null check. A null item returns early today and leaves the row alone, and building new helpers there without binding them could leave click handlers with no post behind them. I also do not make setListener redraw the list: triggering that while a layout is running is an error in RecyclerView, and the book detail code that uses this adapter sets the listener straight after constructing it. Rows on screen therefore follow at their next bind, and the comment on setListener should say that the caller has to notify the adapter if they must follow sooner.

A test should bind a row, replace the listener, bind again and check that a click reaches only the new one. It should do the same for null, and for a user who signs in between construction and bind. It should also pin down that binding twice with nothing changed keeps the same helpers, and that a null item leaves them untouched. The comments describing the single read and the required call order become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Lists community posts with one item layout for every row. Each row's binding is split across
  * four helper holders built on that row's view, and on every bind each helper gets the post and
- * its position. The context, the user read at construction and the current listener are passed to
- * those helpers when a row is created, so setListener must be called before rows exist for them to
- * receive it.
+ * its position. The context, the user and the current listener are passed to those helpers when a
+ * row is created. If the user or the listener has changed by the time a row is bound to a post, the
+ * helpers that hold them are built anew first, so setListener may be called at any time. Rows
+ * already on screen follow at their next bind.
  */
 package adapters.content;
 
@@ -31,13 +32,18 @@
     private Context adapterContext;
     private LayoutInflater inflater;
     /**
-     * Read only once in the constructor, so rows created after a login or logout still get this
-     * value.
+     * Read in the constructor and again each time a post is bound, so that rows follow a login or
+     * logout. Null is passed on to the rows like any other value.
      */
     private UserEntity currentUser;
     private ItemClickCallback listener;
 
 
+    /**
+     * May be called before or after rows exist. Existing rows take the new listener, or null, at
+     * their next bind; this method does not redraw the list, so notify the adapter if rows on
+     * screen have to follow at once.
+     */
     public void setListener(ItemClickCallback listener) {
         this.listener = listener;
     }
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Skips null items; all four helpers then bind the same item and position.
+     * Skips null items and leaves their rows untouched. Otherwise the row is first brought up to
+     * date with the current user and listener; all four helpers then bind the same item and
+     * position.
      */
     @Override
     public void onBindItem(CommunityViewHolder viewHolder, int position) {
@@ -71,6 +79,9 @@
         if (item == null) {
             return;
         }
+
+        currentUser = UserManager.getCurrentUser();
+        viewHolder.refreshBinders();
 
         viewHolder.infoBinder.bind(item, position);
         viewHolder.likeBinder.bind(item, position);
@@ -81,10 +92,14 @@
 
     public class CommunityViewHolder extends RecyclerView.ViewHolder {
 
-        private final ReplyBarHolder replyBinder;
-        private final UserInfoHolder infoBinder;
+        private ReplyBarHolder replyBinder;
+        private UserInfoHolder infoBinder;
         private final ImageListHolder userBinder;
-        private final ContentHolder likeBinder;
+        private ContentHolder likeBinder;
+
+        // The user and listener that the binders above were built with.
+        private UserEntity binderUser;
+        private ItemClickCallback binderListener;
 
         public CommunityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +108,28 @@
             likeBinder = new ContentHolder(itemView, listener);
             userBinder = new ImageListHolder(itemView);
             replyBinder = new ReplyBarHolder(itemView, listener);
+            binderUser = currentUser;
+            binderListener = listener;
+        }
+
+        /**
+         * Rebuilds only the binders whose user or listener is no longer the adapter's current one.
+         * The image binder holds neither, so it is never rebuilt.
+         */
+        private void refreshBinders() {
+            boolean userChanged = binderUser != currentUser;
+            boolean listenerChanged = binderListener != listener;
+
+            if (userChanged || listenerChanged) {
+                infoBinder = new UserInfoHolder(itemView, adapterContext, currentUser, listener);
+            }
+            if (listenerChanged) {
+                likeBinder = new ContentHolder(itemView, listener);
+                replyBinder = new ReplyBarHolder(itemView, listener);
+            }
+
+            binderUser = currentUser;
+            binderListener = listener;
         }
 
     }
